Tapping a law screen's language switch twice in quick succession opens two identical "Select a Language" dialogs stacked on top of each other. This affects the CRPC, evidence, IPC, IT act, POCSO and police act screens. The user then has to answer or dismiss the same dialog twice, and the one underneath still shows the old preselected language after a choice is made in the top one. A burst of taps that arrives before the first dialog appears should open only one dialog. A deliberate later tap, after the dialog has closed, should still open a new one.

Modes 5 to 10 all do the same thing on every tap. Each one casts the target to its screen's activity type, builds a fresh AlertDialogBuilder on that activity, sets the title, the three-entry single-choice list preselected at activity.languageIndex and the red YES button, then calls create().show(). Nothing records that a dialog was just opened. Each screen installs its own dispatcher on its language view, for example CRPCActivity passes mode 5 with itself and PocsoActivity passes mode 9 with itself. So a given dispatcher instance only ever serves one view.

The trouble is timing. Once a dialog window is attached, it covers the screen and takes the touches, so a later tap cannot reach the language view. A fast double tap is different. Both click events can be delivered to the view before the first dialog's window is up, and each one runs the full branch. Two dialogs result, each with its own LanguageDialogListener holding the same item array and tag. Whichever the user answers first updates languageIndex through the listener, but the other dialog was built with the old index and still shows it.

Here is a concrete case. A tap at uptime 10000 ms and a second one at 10120 ms both reach mode 5 today, and two CRPC dialogs are shown, both preselecting the current languageIndex. After the change, the first tap records 10000 and shows the dialog. The second tap sees that 120 ms have passed, which is less than the window, and returns without building anything. If the user closes the dialog and taps again at 10600 ms, 600 is not below the window, so a new dialog opens and 10600 becomes the new reference.

I considered keeping a reference to the shown dialog and skipping while it is showing. That would be exact, but it ties this class to whatever type AlertDialogBuilder.create() hands back. The branches use only show() on that result, and I would rather not depend on more of it.

Disabling the tapped view and enabling it again on dismissal has a similar problem. The dialog can go away through the YES button's DialogDismissListener, a list choice, back or an outside touch. Every one of those paths would need to re-enable the view, and one missed path would leave the language switch dead for good.

A short time window measured per dispatcher needs neither. It covers the gap before the first dialog appears, because no later tap can reach the view while the dialog is up anyway. It uses SystemClock.uptimeMillis, which is monotonic and does not jump when the user changes the wall clock. I set the window to 500 ms. That is long enough to cover the delay before the dialog window attaches and short enough that a tap made on purpose after closing the dialog is not noticeably swallowed.

The last-open time starts at minus the window. That way the very first tap passes for any uptime of zero or more, and I do not need a separate flag for "never opened". The check and the update happen together in one small method. The field is a plain long on the instance, because clicks arrive on the main thread only.

Because the same guard has to sit in six branches, this is a good moment to stop repeating the dialog assembly six times. A private helper receives the freshly constructed AlertDialogBuilder, the preselected index and the tag. It then sets the title, the items, the listener and the YES button, and shows the dialog.

Each branch keeps its own cast to the activity type, because languageIndex lives on each activity class and the constructor call still takes the concrete activity. The branches no longer hold a private copy of the items array. The helper's copy keeps the same order, so ENGLISH stays 0 and the third entry stays 2. The comments about item order, the tag numbers 3 to 8 and the red label move with that code, so they stay true.

Order within a branch matters a little. The Log.d line still runs first on every tap, including taps that get dropped, so the log output per tap is unchanged. The cast comes before the guard. A target of the wrong type therefore still fails with ClassCastException on the first tap, as the class comment says, and a bad pairing does not use up the window. Only after the guard passes is the builder constructed, so a dropped tap creates no builder and no listeners at all.

Everything the listeners receive is unchanged. LanguageDialogListener still gets this dispatcher, a three-entry array and the tag: 3 for CRPC, 4 for evidence, 5 for IPC, 6 for IT act, 7 for POCSO and 8 for police act. DialogDismissListener gets the same tag. LanguageDialogListener probably reaches each activity only through the dispatcher's target, and that field is untouched, so its casts keep working.

Modes 0 to 4, 11 and the navigation default do not call the guard, so their behaviour stays as it is. The constructor signature and the public mode and target fields are unchanged too. The new field is private, so nothing outside the class sees it.

One behaviour does change on purpose. If a user cancels the dialog and taps the switch again within half a second of the first open, that tap is ignored and a third tap is needed. I accept this, because the alternative is the duplicate dialogs, and the window is short.

A test should drive mode 5 with a CRPCActivity and call onClick twice with no clock advance in between. It should then assert that exactly one dialog was shown. After advancing the system clock past 500 ms, a further onClick should show a second dialog. That pins down both the dropping and the recovery. This probably fits the existing test class, which already calls onClick directly.

It is also worth checking that two different dispatchers do not share the window. A tap on the evidence screen's switch right after one on the CRPC screen should still open its own dialog, since each instance keeps its own last-open time.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +64,46 @@
     public ClickDispatcher(int mode, Object owner) {
         this.mode = mode;
         this.target = owner;
+    }
+
+    /** Taps on a language switch closer together than this open only one dialog. */
+    private static final long LANGUAGE_DIALOG_GUARD_MS = 500;
+
+    /**
+     * Uptime at which this dispatcher last opened a language dialog. It starts one window in the
+     * past so the first tap always opens.
+     */
+    private long lastLanguageDialogTime = -LANGUAGE_DIALOG_GUARD_MS;
+
+    /**
+     * Reports whether this dispatcher opened a language dialog less than LANGUAGE_DIALOG_GUARD_MS
+     * ago, and records the current uptime when it did not. A tap that arrives before the first
+     * dialog covers the screen is dropped this way instead of stacking a second dialog.
+     */
+    private boolean languageDialogRecentlyOpened() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLanguageDialogTime < LANGUAGE_DIALOG_GUARD_MS) {
+            return true;
+        }
+        lastLanguageDialogTime = now;
+        return false;
+    }
+
+    /** Builds and shows the language dialog shared by modes 5 to 10. */
+    private void showLanguageDialog(AlertDialogBuilder alertDialogBuilder, int languageIndex, int tag) {
+        // Item order matters. The position picked in the dialog and the preselected
+        // languageIndex both index this three-entry array, so ENGLISH is 0 and the third
+        // entry is 2.
+        String[] singleChoiceItems = {"ENGLISH", "हिन्दी", "বাংলা"};
+        alertDialogBuilder.setTitle("Select a Language");
+        // The listener gets this dispatcher and the item array so it can reach the activity
+        // through target. Apart from the activity type, the tag is the only value that differs
+        // across modes 5 to 10: 3 for mode 5, then 4 to 8. The dismiss listener receives the
+        // same number.
+        alertDialogBuilder.setSingleChoiceItems(singleChoiceItems, languageIndex, new LanguageDialogListener(this,singleChoiceItems,tag));
+        // Html.fromHtml renders the button label in red.
+        alertDialogBuilder.setPositiveButton(Html.fromHtml("<font color='#FF0000'>YES</font>"), new DialogDismissListener(tag));
+        alertDialogBuilder.create().show();
     }
 
     @Override
@@ -158,88 +199,64 @@
                 return;
             }
             case 5: {
-                // Item order matters. The position picked in the dialog and the preselected
-                // languageIndex both index this three-entry array, so ENGLISH is 0 and the third
-                // entry is 2.
-                String[] singleChoiceItems = {"ENGLISH", "हिन्दी", "বাংলা"};
                 Log.d("Clicked", "Clicked");
                 final CRPCActivity activity = (CRPCActivity) target;
-                AlertDialogBuilder alertDialogBuilder =
-                        new AlertDialogBuilder(activity);
-                alertDialogBuilder.setTitle("Select a Language");
-                // The listener gets this dispatcher and the item array so it can reach the
-                // activity through target. Apart from the activity type, the trailing number is
-                // the only value that differs across modes 5 to 10: 3 here, then 4 to 8. The
-                // dismiss listener receives the same number.
-                alertDialogBuilder.setSingleChoiceItems(singleChoiceItems, activity.languageIndex, new LanguageDialogListener(this,singleChoiceItems,3));
-                // Html.fromHtml renders the button label in red.
-                alertDialogBuilder.setPositiveButton(Html.fromHtml("<font color='#FF0000'>YES</font>"), new DialogDismissListener(3));
-                alertDialogBuilder.create().show();
+                // A second tap that lands before the first dialog covers the screen is dropped.
+                if (languageDialogRecentlyOpened()) {
+                    return;
+                }
+                // Tagged 3; modes 6 to 10 build the same dialog tagged 4 to 8.
+                showLanguageDialog(new AlertDialogBuilder(activity), activity.languageIndex, 3);
                 return;
             }
             case 6: {
-                String[] singleChoiceItems = {"ENGLISH", "हिन्दी", "বাংলা"};
                 Log.d("Clicked", "Clicked");
                 // Same dialog as mode 5, built on the evidence screen and tagged 4.
                 final EvidenceActivity activity = (EvidenceActivity) target;
-                AlertDialogBuilder alertDialogBuilder =
-                        new AlertDialogBuilder(activity);
-                alertDialogBuilder.setTitle("Select a Language");
-                alertDialogBuilder.setSingleChoiceItems(singleChoiceItems, activity.languageIndex, new LanguageDialogListener(this,singleChoiceItems,4));
-                alertDialogBuilder.setPositiveButton(Html.fromHtml("<font color='#FF0000'>YES</font>"), new DialogDismissListener(4));
-                alertDialogBuilder.create().show();
+                if (languageDialogRecentlyOpened()) {
+                    return;
+                }
+                showLanguageDialog(new AlertDialogBuilder(activity), activity.languageIndex, 4);
                 return;
             }
             case 7: {
-                String[] singleChoiceItems = {"ENGLISH", "हिन्दी", "বাংলা"};
                 Log.d("Clicked", "Clicked");
                 // Same dialog as mode 5, built on the IPC screen and tagged 5.
                 final IPCActivity activity = (IPCActivity) target;
-                AlertDialogBuilder alertDialogBuilder =
-                        new AlertDialogBuilder(activity);
-                alertDialogBuilder.setTitle("Select a Language");
-                alertDialogBuilder.setSingleChoiceItems(singleChoiceItems, activity.languageIndex, new LanguageDialogListener(this,singleChoiceItems,5));
-                alertDialogBuilder.setPositiveButton(Html.fromHtml("<font color='#FF0000'>YES</font>"), new DialogDismissListener(5));
-                alertDialogBuilder.create().show();
+                if (languageDialogRecentlyOpened()) {
+                    return;
+                }
+                showLanguageDialog(new AlertDialogBuilder(activity), activity.languageIndex, 5);
                 return;
             }
             case 8: {
-                String[] singleChoiceItems = {"ENGLISH", "हिन्दी", "বাংলা"};
                 Log.d("Clicked", "Clicked");
                 // Same dialog as mode 5, built on the IT act screen and tagged 6.
                 final ItactActivity activity = (ItactActivity) target;
-                AlertDialogBuilder alertDialogBuilder =
-                        new AlertDialogBuilder(activity);
-                alertDialogBuilder.setTitle("Select a Language");
-                alertDialogBuilder.setSingleChoiceItems(singleChoiceItems, activity.languageIndex, new LanguageDialogListener(this,singleChoiceItems,6));
-                alertDialogBuilder.setPositiveButton(Html.fromHtml("<font color='#FF0000'>YES</font>"), new DialogDismissListener(6));
-                alertDialogBuilder.create().show();
+                if (languageDialogRecentlyOpened()) {
+                    return;
+                }
+                showLanguageDialog(new AlertDialogBuilder(activity), activity.languageIndex, 6);
                 return;
             }
             case 9: {
-                String[] singleChoiceItems = {"ENGLISH", "हिन्दी", "বাংলা"};
                 Log.d("Clicked", "Clicked");
                 // Same dialog as mode 5, built on the POCSO screen and tagged 7.
                 final PocsoActivity activity = (PocsoActivity) target;
-                AlertDialogBuilder alertDialogBuilder =
-                        new AlertDialogBuilder(activity);
-                alertDialogBuilder.setTitle("Select a Language");
-                alertDialogBuilder.setSingleChoiceItems(singleChoiceItems, activity.languageIndex, new LanguageDialogListener(this,singleChoiceItems,7));
-                alertDialogBuilder.setPositiveButton(Html.fromHtml("<font color='#FF0000'>YES</font>"), new DialogDismissListener(7));
-                alertDialogBuilder.create().show();
+                if (languageDialogRecentlyOpened()) {
+                    return;
+                }
+                showLanguageDialog(new AlertDialogBuilder(activity), activity.languageIndex, 7);
                 return;
             }
             case 10: {
-                String[] singleChoiceItems = {"ENGLISH", "हिन्दी", "বাংলা"};
                 Log.d("Clicked", "Clicked");
                 // Same dialog as mode 5, built on the police act screen and tagged 8.
                 final PoliceactActivity activity = (PoliceactActivity) target;
-                AlertDialogBuilder alertDialogBuilder =
-                        new AlertDialogBuilder(activity);
-                alertDialogBuilder.setTitle("Select a Language");
-                alertDialogBuilder.setSingleChoiceItems(singleChoiceItems, activity.languageIndex, new LanguageDialogListener(this,singleChoiceItems,8));
-                alertDialogBuilder.setPositiveButton(Html.fromHtml("<font color='#FF0000'>YES</font>"), new DialogDismissListener(8));
-                alertDialogBuilder.create().show();
+                if (languageDialogRecentlyOpened()) {
+                    return;
+                }
+                showLanguageDialog(new AlertDialogBuilder(activity), activity.languageIndex, 8);
                 return;
             }
             case 11: {
